Listeners that receive notifications through this Binder interface can be handed a null list, or a list with null entries. A sender that passes null, or any other peer that writes a null string list, makes the receiving side call onNotified with null. Null strings inside the list also travel through unchanged. Implementations then have to guard against both, or they fail in the middle of a notification. When a call crosses the Binder boundary, or falls back to the default implementation, the listener should always get a non-null list of non-null strings. The order of the remaining entries must not change.

Today the proxy side of onNotified writes the caller's list into the parcel with writeStringList, exactly as given. When the list is null, the parcel carries a null list. When it holds null elements, each of them goes over as a null string. On the receiving side, onTransact rebuilds the list with createStringArrayList and hands the result straight to the concrete subclass's onNotified. A null list therefore arrives as null, and null entries arrive as null entries. Nothing between the two ends treats either case as invalid.

Take two examples. With the present lines, calling onNotified(null) on a Proxy delivers null to the listener in the other process. A list of "a", null, "b" is delivered as those same three entries, the middle one null. A listener that iterates the list, or uses the strings as keys or type names, probably throws a NullPointerException inside onTransact. For a normal two-way call, the binder layer likely records that exception into the reply. readException in the proxy then rethrows it at the sender. The sender meant to notify, and instead gets a failure that is really the receiver's. The fallback path has the same gap. When transact returns false and a default implementation is set, the proxy passes the original list, null or not, straight to it.

I want one place that defines what a listener may receive. Before delivery, a null list becomes an empty list, and null elements are dropped while the remaining strings keep their order. I will put this in a private static helper on Stub. Proxy is nested inside Stub, so it can call the helper without making it part of the public surface. No caller needs to know its name, and keeping it private avoids adding API to an interface other code implements.

The helper runs at both ends of the wire, not only one. On the proxy side it fixes what this process sends. It also fixes what the fallback receives, because the fallback is called with the cleaned list rather than the original argument. On the stub side it fixes what arrives from any sender, including peers that do not go through this Proxy at all. Cleaning only in onTransact would leave the fallback path exposed. Cleaning only in the Proxy would trust every remote writer. Doing both is cheap, since the helper returns a list that has no nulls unchanged.

I considered rejecting invalid input instead, for example by throwing IllegalArgumentException in the Proxy. That turns a notification into an error at the sender for data the receiver can easily live without. It also does nothing about what arrives from other senders. An empty list is the natural meaning of "nothing to report". A null string carries no sample, so dropping it loses nothing a listener could use.

For detecting nulls I will not use list.contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null. A list built with List.of would then break the very helper meant to make input safe. A plain loop that compares each element with null works for every list. If it finds no null, the helper returns the same list object. That covers the common case, so there is no copy and no change in identity for callers that pass a well-formed list. Only when a null is present does it build a new ArrayList and copy the non-null strings in order.

For a null input the helper returns a new ArrayList rather than an immutable empty list. createStringArrayList already hands listeners a mutable ArrayList. A listener that happens to modify what it receives should not suddenly fail on the empty case. This needs an import of java.util.ArrayList next to the existing List import.

What goes over the wire changes only in content, not in format. The Proxy still writes a string list under transaction code 1 with the same interface token. It now writes an empty list where it used to write a null one, and shorter lists where entries were null. A receiver running older code reads these without trouble. An older sender that still writes null is handled by the new onTransact. So both sides stay compatible whichever one is updated first.

One case stays outside this behaviour. When the binder belongs to the same process, asInterface returns the Stub object itself. A caller then invokes the subclass's onNotified directly, with no Proxy and no onTransact in between. A null passed that way still reaches the listener as null. The subclass implements onNotified itself, and this interface cannot interpose without changing how Stub dispatches. I will therefore state the guarantee only for calls that cross Binder or go to the fallback, and say so in the comments. Default.onNotified ignores its argument, so it needs nothing.

Comments have to follow. The description at the top of the file says onTransact rebuilds the list and calls onNotified. That remains true, but it should now mention the cleaning on both sides. The abstract onNotified declaration gains a short note on what a listener may rely on, including the same-process exception. The comment on the transact condition in the Proxy still describes the fallback decision correctly, so it stays as it is.

With the new lines, onNotified(null) on a Proxy writes an empty list, and the remote listener receives an empty ArrayList. A list of "a", null, "b" is written as "a", "b", and the listener receives exactly those two in that order. If transact returns false and a fallback is set, the fallback receives the same cleaned list. A list of "x", "y" is unchanged and is written exactly as before. A hand-built parcel that carries a null string list and reaches onTransact produces an empty list at the listener, not null.

A test can pin this down without a second process. Wrapping a recording Stub subclass in new Proxy(stub) makes the Proxy's transact land in that stub's onTransact. Calling onNotified with null, with a list containing nulls, and with a clean immutable list should record an empty list, the filtered list in order, and the unchanged strings. A second test should feed onTransact a parcel written by hand with a null string list. It should check that the listener never sees null and that the reply reports no exception.

@@ -4,7 +4,8 @@
  * and a remote binder is wrapped in Proxy, which writes the descriptor token and the list into a
  * parcel and sends transaction code 1. On the receiving side, Stub.onTransact checks the token,
  * rebuilds the list and calls onNotified on the concrete subclass, then marks the reply as
- * exception-free.
+ * exception-free. Both sides turn a null list into an empty one and drop null entries, so a
+ * listener reached through Binder or through the fallback always gets a list of real strings.
  */
 package com.draratro.dtv.sensingfusionservice;
 
@@ -14,9 +15,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISensingFusionListener extends IInterface {
+    /**
+     * When the call arrives through Binder or through the default implementation, the list is
+     * never null and holds no null entries; the remaining strings keep the sender's order. A
+     * caller in the same process that holds the Stub itself calls this method directly, so that
+     * path passes its argument through as given.
+     */
     void onNotified(List<String> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISensingFusionListener {
@@ -44,18 +52,20 @@
             }
 
             public void onNotified(List<String> list) throws RemoteException {
+                // Clean the list once, so the remote side and the fallback see the same strings.
+                List<String> strings = Stub.sanitizeList(list);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.draratro.dtv.sensingfusionservice.ISensingFusionListener");
-                    data.writeStringList(list);
+                    data.writeStringList(strings);
                     // transact returns false when the receiver does not handle the code. Only
                     // then, and only if a fallback was set, is the call delivered locally;
                     // otherwise readException rethrows any exception recorded by the remote side.
                     if (this.mRemote.transact(TRANSACTION_onNotified, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onNotified(list);
+                        Stub.getDefaultImpl().onNotified(strings);
                     }
                 } finally {
                     reply.recycle();
@@ -93,7 +103,8 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface("com.draratro.dtv.sensingfusionservice.ISensingFusionListener");
-                onNotified(data.createStringArrayList());
+                // Senders other than Proxy may still write a null list or null entries.
+                onNotified(sanitizeList(data.createStringArrayList()));
                 reply.writeNoException();
                 return true;
             }
@@ -119,6 +130,34 @@
         public static ISensingFusionListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns a new empty ArrayList for null. A list without null entries is returned as it
+         * is; otherwise a new ArrayList holds the non-null strings in their original order. The
+         * scan avoids contains(null), which some immutable lists reject with an exception.
+         */
+        private static List<String> sanitizeList(List<String> list) {
+            if (list == null) {
+                return new ArrayList<String>();
+            }
+            boolean hasNull = false;
+            for (String item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<String> result = new ArrayList<String>(list.size());
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Default implements ISensingFusionListener {
